The order list presenter forgets which date range it last loaded. To fetch the next page, the screen has to pass the same start and end dates again into the page-range load. It also has to check the loading and more-pages state itself. There is also no way to reload what is currently shown, such as after a pull-to-refresh: the screen has to rebuild the date range or search keyword on its own. The presenter should remember the active range and keyword. It should offer a "load next page" and a "refresh current view" that need no arguments and respect the current mode.

Two load paths feed the list today. loadFilteredOrders(startDate, endDate) starts from a fresh PageBegin, builds a new list and hands it to the view with initial set to true. loadOrdersInRange(startDate, endDate) continues from the pageBegin field and appends to orders. Both take the dates as arguments and turn them into the use case's store id and limit. The limit is endDate plus 86400 minus 1, so it covers the last second of the end day. Neither method stores the dates it was given. So a view that wants the next page must keep its own copy of the range and pass it again, exactly as before. If it passes a different range, the request mixes a continuation cursor from one range with the bounds of another.

Paging guards are awkward in the same way. isLoading and hasMorePages are public fields. The comments say isLoading goes false when a page load returns or fails, and hasMorePages goes false once a result carries no next PageBegin. The presenter never checks either one before it starts a request. Every scroll-to-end handler has to repeat those checks, and it also has to remember not to page while a search is on screen. Paging then would append range results to orders while the view shows search matches.

Refreshing has the same gap. The presenter knows whether it is in search mode through isSearching. But it does not keep the keyword, so it cannot rerun the search. It does not keep the range either, so it cannot reload the filtered first page.

I want the presenter to own this state. It gets two long fields for the last range passed to loadFilteredOrders, both starting at 0, and a String for the keyword of the running search. loadFilteredOrders records startDate and endDate every time it is called, next to the isDateFiltered check. It records them exactly as passed, whether or not both are above zero, so a later reload repeats precisely what was requested. resetFilter already ends in loadFilteredOrders(0, 0), so the stored range drops back to 0, 0 without extra code there. searchOrders records the keyword when it sets isSearching. clearSearch sets it back to null, next to isSearching = false.

On top of that state come two methods with no arguments. loadNextPage returns false and does nothing while isLoading is true, while isSearching is true, or once hasMorePages is false. Otherwise it calls loadOrdersInRange with the stored range and returns true, so the view can tell whether a footer spinner is coming. refreshOrders reruns the stored keyword when a search is active and has a keyword. Otherwise it calls loadFilteredOrders with the stored range, which keeps isDateFiltered as it is for a filtered range.

I considered changing loadOrdersInRange itself to ignore its arguments and use the stored range. But callers pass dates today and must keep getting what they asked for, so both existing methods keep their signatures and behaviour. I also considered making restoreView keep the filter instead of calling resetFilter. That would change what happens when the screen comes back, which is not part of this feature, so restoreView stays as it is.

Some edge cases. Before any load, the stored range is 0, 0, so refreshOrders behaves like the default branch of restoreView: loadFilteredOrders(0, 0) with a limit of 86399. While loadFilteredOrders is in flight, isLoading is true, so loadNextPage cannot fire a continuation against the previous range's cursor. After a failed page, onError leaves pageBegin and hasMorePages as they were and clears isLoading, so loadNextPage can retry the same page. After a failed search, the error path clears the list but isSearching stays true and the keyword stays stored, so refreshOrders retries the search. If isSearching is somehow true with no keyword, refreshOrders falls back to the range load rather than searching for null.

An example. The view filters from 1700000000 to 1700086400. Today, fetching the second page needs loadOrdersInRange(1700000000, 1700086400) from the view, plus its own check of isLoading and hasMorePages. With the new state, loadNextPage sends store id 1700000000 and limit 1700172799 from the cursor the first page returned, and it returns true. After a page whose second value is null, hasMorePages is false and the next loadNextPage call returns false without touching the use case.

A second example. The user searches "table 5", then pulls to refresh. Today the presenter cannot repeat the search on its own. Now refreshOrders calls searchOrders("table 5") again, and the saved paged list in orders survives as before. After clearSearch, refreshOrders reloads the first page of the stored range instead.

Tests should pin down several behaviours. loadNextPage makes no use-case call while loading, while searching or after the last page. It passes the dates last given to loadFilteredOrders. resetFilter makes later refreshes use 0, 0. refreshOrders chooses the search or the range according to isSearching. The class comment also needs a sentence about the new state so it stays accurate.

@@ -3,7 +3,9 @@
  * and runs keyword searches through the items use case. Each result becomes OrderSummary rows
  * grouped by day before the view gets them. The orders field holds the paged list that survives a
  * search, pageBegin holds the cursor for the next page, and the isSearching and isDateFiltered
- * flags tell restoreView which mode to leave. Receipt printing and employee lookup run through
+ * flags tell restoreView which mode to leave. The last filtered range and the running search
+ * keyword are kept so that loadNextPage and refreshOrders need no arguments. Receipt printing and
+ * employee lookup run through
  * their own use cases, and unsubscribeAll cancels all four.
  */
 package com.ixtefen.android.ocha.presentation.view.order;
@@ -80,6 +82,18 @@
     private PageBegin pageBegin = new PageBegin();
 
     /**
+     * Range passed to the last loadFilteredOrders call, stored as given; 0, 0 until a load runs
+     * and again after resetFilter. loadNextPage and refreshOrders reuse it.
+     */
+    private long filterStartDate = 0;
+    private long filterEndDate = 0;
+
+    /**
+     * Keyword of the running search, cleared by clearSearch; refreshOrders repeats it.
+     */
+    private String searchKeyword = null;
+
+    /**
      * The list handed to the view by a full load; later pages are appended to this same list and
      * only their count is reported.
      */
@@ -164,6 +178,7 @@
     public void clearSearch()
     {
         isSearching = false;
+        searchKeyword = null;
         view.setLoading(false);
         view.showOrders(orders, true);
     }
@@ -235,6 +250,7 @@
     {
         view.setLoading(true);
         isSearching = true;
+        searchKeyword = keyword;
 
         pageItemsUseCase.setPageKey(keyword);
         pageItemsUseCase.setType(4);
@@ -283,6 +299,10 @@
         if (startDate > 0 && endDate > 0) {
             isDateFiltered = true;
         }
+
+        // Remembered as passed so that paging and refreshing repeat exactly this request.
+        filterStartDate = startDate;
+        filterEndDate = endDate;
 
         pageLoadUseCase.cancel();
 
@@ -318,6 +338,37 @@
                 isLoading = false;
             }
         }, true);
+    }
+
+    /**
+     * Requests the next page of the range last given to loadFilteredOrders. Returns false without
+     * loading while a load is running, while a search is shown or after the last page.
+     */
+    public boolean loadNextPage()
+    {
+        if (isLoading || isSearching || !hasMorePages)
+        {
+            return false;
+        }
+
+        loadOrdersInRange(filterStartDate, filterEndDate);
+        return true;
+    }
+
+    /**
+     * Reloads what is currently shown: the running search again, or otherwise the first page of
+     * the range last given to loadFilteredOrders.
+     */
+    public void refreshOrders()
+    {
+        if (isSearching && searchKeyword != null)
+        {
+            searchOrders(searchKeyword);
+        }
+        else
+        {
+            loadFilteredOrders(filterStartDate, filterEndDate);
+        }
     }
 
     /**
